The avatar upload test in the profile tests hides why it fails. If the upload task throws on its thread, the test never learns of it. It polls on and then compares the picture with whatever is stored under an empty name. If the task never ends, the test hangs with it. A save that never arrives and a file missing on the server also look like wrong picture bytes. Each of these should fail by itself, with its own message and the original exception where there is one, and a stuck upload should end the test in bounded time.

The avatar test builds a MyInfoUploadPhotoTask, wraps it in a plain Thread, pauses and resumes the activity, then starts the thread and joins it. After that it polls the member's profile for a non-empty avatar and compares the stored file with the picture. When everything works this is sound. The weakness is in the failing paths: a thread that dies of an exception ends just like one that finished, so join returns normally and the test goes on as if the upload had run.

The polling loop has the same habit. It makes at most 200 rounds of 50 milliseconds, about ten seconds, and then simply falls through. Nothing afterwards asks whether the loop stopped because the avatar came or because the rounds ran out. The next lines take the text after the last slash of whatever is there and look it up in the server's files, so a timeout turns into an array comparison.

Take an upload that throws an IllegalStateException at once. Today join returns, the loop runs its ten seconds, and url is the empty string. lastIndexOf gives -1, so substring(0) is again empty, and the lookup for an empty name most likely gives null. The test does fail, but with an empty message and a complaint about arrays, while the exception went only to the thread's uncaught handler. With the new lines the same exception is caught by a handler on the thread and comes out as the cause of an AssertionError straight after the join, before any polling.

Take instead an upload that ends well but whose save never reaches the profile. Under the present lines the outcome is that same misleading comparison. Under the new ones the test says that no avatar was saved on the server. A third case is a url whose last part is, say, x.jpg when the server holds no such file: that now fails with a message naming the url, and the array comparison is left to mean only that the bytes differ.

The bare join is the other hole, because it has no limit. If the task blocks, the test blocks too and reports nothing. I give the join ten seconds, the same order as the polling that follows, which should be ample for a picture of a few bytes. If the thread is still alive then, the failure carries that thread's stack trace, since where it hangs is the useful fact. I also make the thread a daemon, so that a stuck task does not keep the test process alive after the test has given up.

I considered calling run() on the test thread, which would bring exceptions out for free. But the task would then do its work on the thread that drives the activity, and the test is about an upload running in the background after the resume. I also considered replacing the polling loop with the waitFor helper that the tests have at hand. It probably does more than sleep, such as running main looper work, and that could change what this test exercises. The loop itself is fine; only the missing check after it is wrong, so it stays.

One ordering detail must survive. The task has to be constructed before pause and resume, because the test covers a screen that reloads its family between the crop and the upload. I therefore keep the construction where it is and hold the task as a Runnable; only the creation of the thread moves after the resume. Inside the helper I look at the captured exception before asking whether the thread is alive, so that a thrown cause always wins. A successful join also makes the value set by the handler safely readable.

No check becomes weaker: the final byte comparison keeps its message and its operands. If the task catches its own exceptions internally, which still has to be checked, the handler sees nothing, and the new check after the polling is what reports the missing avatar. What the test pins down is unchanged, namely that the cropped picture arrives on the server byte for byte even though the screen resumes first. A passing run should take the same path as before, and only the failures become distinct.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +69,38 @@
 		ImageUtil.userHeadDir.mkdirs();
 		Files.write(new File(ImageUtil.userHeadDir, "hypnotherapist_new").toPath(), picture);
 		c.get().family.setAvatar("hypnotherapist_new");
-		Thread upload = new Thread(new MyInfoUploadPhotoTask(c.get()));
+		Runnable upload = new MyInfoUploadPhotoTask(c.get());
 		// onResume follows onActivityResult and reloads the family from the database before the upload runs.
 		c.pause().resume();
-		upload.start();
-		upload.join();
+		runToItsEnd(upload);
 		// The upload hands on to the family's save (SetFamily), in the background too.
 		for (int i = 0; i < 200 && Json.str(member.profile, "avatar", "").isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 		String url = Json.str(member.profile, "avatar", "");
-		assertArrayEquals(url, picture, server.store().files.get(url.substring(url.lastIndexOf('/') + 1)));
+		assertFalse("the upload ended, but no avatar was saved on the server", url.isEmpty());
+		byte[] uploaded = server.store().files.get(url.substring(url.lastIndexOf('/') + 1));
+		assertNotNull("the server has no file for the saved avatar " + url, uploaded);
+		assertArrayEquals(url, picture, uploaded);
+	}
+
+	/** Runs the task on a thread of its own and waits for it; a task that throws, or is not done in 10 seconds, fails the test. */
+	private static void runToItsEnd(Runnable task) throws InterruptedException {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(task);
+		// A stuck task must not keep the test process alive.
+		thread.setDaemon(true);
+		// join() returns normally from a thread that died of an exception, so the exception is kept here.
+		thread.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
+		thread.start();
+		thread.join(10000);
+		if (thrown.get() != null) {
+			throw new AssertionError("the background task threw", thrown.get());
+		}
+		if (thread.isAlive()) {
+			AssertionError stuck = new AssertionError("the background task is not done after 10 seconds, it is at:");
+			stuck.setStackTrace(thread.getStackTrace());
+			throw stuck;
+		}
 	}
 }
